The bridge tests repeat their setup. The intent that opens a remote page in the web screen is written out in full in setUp and again in the partner page test. The four cache requests each carry the same long escaped JSON, so the one part that differs, the cache action, is hard to spot. A change to how a page is opened or how a cache call is worded has to be made in several places. Each of these should be stated once, so the tests show only what varies. The pages opened, messages sent and checks made must stay exactly as they are.

Two things are spelled out more than once here. The first is opening a page: an Intent for CustomWebActivity with CUSTOMWEBTYPE set to ALLREMOTE, a url, and an ACTIONARGUMENT that holds a title followed by suffix=1. setUp builds it, and onlyTheAppsOwnPagesSetTheServer builds it again for the partner page. Only the url and the title differ between the two. The second is the cache message, sent four times with the same type, method and cacheName and three different tails.

The cost is mostly in reading. In the cache section the action numbers 1, 2, 3 and 2 are the whole story, yet each sits near the end of a long line of escaped quotes. In the partner test, a reader has to compare two four-line intents to learn that the page differs from the setUp page only in address and title. That matters, because the test is about how one config call behaves on two pages, and any other difference would weaken the comparison.

For the page I want one method that takes the url and the title and returns the opened CustomWebActivity. It should return the screen and leave the activity and web fields alone. The partner test opens a second screen and afterwards goes back to the one from setUp through the activity field. If the method assigned that field, the switch back would land on the partner page, and the second half of the test would check the wrong screen. Getting the shadow of a screen's WebView, cast included, is written three times as well, so it becomes a small method of its own, and each caller still assigns web explicitly.

The title is passed bare, and the method puts title= in front and &suffix=1 behind. With 收银台 the argument is title=收银台&suffix=1, the text setUp writes today, and with 活动 it is title=活动&suffix=1, the text in the partner test. Keeping the suffix inside the method suits both callers, since both want the address loaded as given. The setUp comment that mentions suffix=1 has to follow it, because the setting is no longer on the lines below that comment. What stays in setUp is the remark that the first test checks the loaded address.

For the cache calls, the method takes the tail of requestParams as JSON text, starting at cacheAction. I considered separate parameters for the action and the stored value, but only the put has a cacheParams, so the other three calls would pass a null or an empty text and the method would need a branch. Building the message with JSONObject is the other option, but it could change the exact text the page sends, and these tests mean to send what page script sends. Plain concatenation keeps the message character for character.

Two inputs confirm that. For the get, the tail is "cacheAction":"2", and with the fixed front and the two closing braces it gives requestParams of {"cacheName":"goodsAttr","cacheAction":"2"}, as now. For the put, the tail is "cacheAction":"1","cacheParams":{"goodsTypeId":7}, which brings its own closing brace, so the message still ends in three braces after the 7. A slip in that brace count is the likeliest mistake here.

The cache method only sends; it does not return the answer. The remove call does not look at its reply today, and the put needs the whole message because it checks handlerName before it looks at data. Reading the answer inside the method would add a parse after the remove that nothing asks for. Leaving lastMessageToPage at the places that need it keeps each check next to the request it belongs to.

No check changes. The put still expects responseData and true, the get still expects 7, and the get after the remove still expects an empty string. The config test still compares server_url before and after the partner page's call, then expects the new value once the setUp screen sends the same call. Those assertions already pin down the behaviour that matters, so the restructured code needs no further cases.

@@ -45,14 +45,25 @@
 
     @Before
     public void setUp() {
-        // An absolute URL with suffix=1, so the page must load exactly as given, which the first
-        // assertion checks.
+        // The first test checks that this URL is loaded exactly as given.
+        activity = openRemotePage("http://m2.shop.example/nativeApp/v2/cashier.html", "收银台");
+        web = webOf(activity);
+    }
+
+    /**
+     * Opens an ALLREMOTE page in a new web screen. The argument carries suffix=1, so an absolute
+     * url must load exactly as given. The activity and web fields are left to the caller.
+     */
+    private static CustomWebActivity openRemotePage(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomWebActivity.class)
                 .putExtra("CUSTOMWEBTYPE", CustomWebType.ALLREMOTE)
-                .putExtra("url", "http://m2.shop.example/nativeApp/v2/cashier.html")
-                .putExtra("ACTIONARGUMENT", "title=收银台&suffix=1");
-        activity = Robolectric.buildActivity(CustomWebActivity.class, intent).setup().get();
-        web = shadowOf((WebView) activity.getWebView());
+                .putExtra("url", url)
+                .putExtra("ACTIONARGUMENT", "title=" + title + "&suffix=1");
+        return Robolectric.buildActivity(CustomWebActivity.class, intent).setup().get();
+    }
+
+    private static ShadowWebView webOf(CustomWebActivity screen) {
+        return shadowOf((WebView) screen.getWebView());
     }
 
     /** What the page sends: bridge.callHandler("requestData", data, callback). */
@@ -62,6 +73,11 @@
         // Handlers post their replies to the main thread, so idling here lets a synchronous answer
         // reach the page before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A cache call on goodsAttr; actionParams is the JSON text from cacheAction onwards. */
+    private void pageRequestsCache(String actionParams) {
+        pageRequests("{\"type\":3,\"method\":\"cache\",\"requestParams\":{\"cacheName\":\"goodsAttr\"," + actionParams + "}}");
     }
 
     /** The last message the app handed to the page's bridge. */
@@ -82,17 +98,17 @@
         assertEquals("http://m2.shop.example/nativeApp/v2/cashier.html", web.getLastLoadedUrl());
 
         // 3: cache put, get, remove
-        pageRequests("{\"type\":3,\"method\":\"cache\",\"requestParams\":{\"cacheName\":\"goodsAttr\",\"cacheAction\":\"1\",\"cacheParams\":{\"goodsTypeId\":7}}}");
+        pageRequestsCache("\"cacheAction\":\"1\",\"cacheParams\":{\"goodsTypeId\":7}");
         JSONObject put = lastMessageToPage();
         assertEquals("responseData", put.getString("handlerName"));
         // cacheAction 1 stores cacheParams under goodsAttr and answers the string true.
         assertEquals("true", put.getJSONObject("data").getString("data"));
-        pageRequests("{\"type\":3,\"method\":\"cache\",\"requestParams\":{\"cacheName\":\"goodsAttr\",\"cacheAction\":\"2\"}}");
+        pageRequestsCache("\"cacheAction\":\"2\"");
         // cacheAction 2 returns what was stored, so goodsTypeId comes back as 7.
         assertEquals(7, lastMessageToPage().getJSONObject("data").getJSONObject("data").getInt("goodsTypeId"));
         // cacheAction 3 removes the entry, and a later get answers an empty string.
-        pageRequests("{\"type\":3,\"method\":\"cache\",\"requestParams\":{\"cacheName\":\"goodsAttr\",\"cacheAction\":\"3\"}}");
-        pageRequests("{\"type\":3,\"method\":\"cache\",\"requestParams\":{\"cacheName\":\"goodsAttr\",\"cacheAction\":\"2\"}}");
+        pageRequestsCache("\"cacheAction\":\"3\"");
+        pageRequestsCache("\"cacheAction\":\"2\"");
         assertEquals("", lastMessageToPage().getJSONObject("data").getString("data"));
 
         // 0: the request goes to the server (stand-in) and its data comes back to the page
@@ -139,18 +155,14 @@
         String server = SharePerferenceHelper.getString("server_url");
 
         // a page of another site, opened in the web screen, leaves the server as it is
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomWebActivity.class)
-                .putExtra("CUSTOMWEBTYPE", CustomWebType.ALLREMOTE)
-                .putExtra("url", "http://m.partner.example/promo.html")
-                .putExtra("ACTIONARGUMENT", "title=活动&suffix=1");
         // Reassigns web so that pageRequests talks to the partner page's bridge; the screen from
         // setUp stays open.
-        web = shadowOf((WebView) Robolectric.buildActivity(CustomWebActivity.class, intent).setup().get().getWebView());
+        web = webOf(openRemotePage("http://m.partner.example/promo.html", "活动"));
         pageRequests(config);
         assertEquals(server, SharePerferenceHelper.getString("server_url"));
 
         // a page of the app's own web site sets it
-        web = shadowOf((WebView) activity.getWebView());
+        web = webOf(activity);
         pageRequests(config);
         assertEquals("api.test.example/v2/", SharePerferenceHelper.getString("server_url"));
     }
